In the quick connect region dialog, picking a named region can silently do nothing. If any-region is the setting in effect and the view model still holds a region name from earlier, choosing that same name is treated as no change: the label keeps its text and nothing is saved, so the user stays on any-region.

Picking a named region while any-region is in effect should always take hold. Re-picking the setting that really is in effect should still do nothing, and every other choice should behave as it does today. The rule for what counts as a change should read as one decision, not two separate ones.

The listener turns a dialog index into a string from regions and then decides whether that choice is worth acting on. Today it makes that decision in two unrelated branches. For index 0 it asks the view model isQuickConnectAnyRegion and acts only when the answer is false. For any other index it compares getQuickConnectRegion with the chosen string and acts only when they differ. The second branch never asks whether any-region is on.

That omission is the defect. The view model exposes two separate pieces of state, a flag and a name, and two separate save calls, saveQuickConnectRegionAsAny and saveQuickConnectRegion. Nothing in the listener establishes that switching to any-region clears the name. If the name survives, which is probably the case given how the two are split but still has to be checked in the view model, then a name equal to the choice does not mean the choice is in effect. The listener draws that conclusion anyway.

Take regions holding "Any", "Japan" and "Norway", with isQuickConnectAnyRegion returning true and getQuickConnectRegion returning "Japan". The user picks index 1. The present code goes to the second branch, finds "Japan" equal to "Japan", and returns Unit without calling runIfNotConnectedOrWithReconnect. With the new rule the flag is true, so the choice is not the one in effect; the step runs, the label is set to "Japan" and saveQuickConnectRegion receives "Japan". Picking index 2 in the same state acts under both versions, because "Norway" differs from the held name, and that is why the fault would look intermittent to a user.

The smallest cure would be one more condition on the second branch. I prefer to reshape the whole decision, because the two-branch form is what let the gap in. Both branches end in nearly the same step: set defaultRegion to the chosen string, then save. They differ only in which save call they make. I want a single question, whether the choice is already in effect, followed by a single step that picks the save call. The flag is then read once, before either kind of choice is judged, and neither side can forget it.

For index 0 the answer is simply the flag, as now. For a named region the answer is that the flag is off and the names are equal. I keep getQuickConnectRegion out of the index 0 path, since that path does not read it today and has no use for it. I also considered folding the state into one nullable name, with null standing for any-region. That goes wrong if the view model can have the flag off and no name yet: choosing index 0 would then look like no change, whereas today it saves. Two explicit booleans avoid that trap.

The comparison stays with Intrinsics.areEqual, so a null held name still compares safely against the chosen string and counts as different. Inside the step I fetch the view model from the fragment again, as the present lambdas do, so it is still looked up when the step runs and not when the dialog is answered. The label is still set before the save call, and the save call's result is still what the lambda returns, which matters for a suspend step.

The one thing that changes for a user is the stale-name case, and it goes through runIfNotConnectedOrWithReconnect like every other real change. That probably means a connected user is taken through a reconnect where previously nothing happened. I think that is right, because the setting does change from any-region to a specific one. The one extra read for a named choice is isQuickConnectAnyRegion, which the index 0 path already calls. The constructor and the invoke signature are untouched, so the place that builds the listener from regions and a fragment needs no attention.

Some wording has to move with the code. The header says a choice acts when it differs from what the view model holds, and that phrase is exactly the ambiguity at issue, since the view model may hold a name that is not in effect. I want it to speak of the setting in effect and say how that is determined. Index 0 also deserves a name, as its meaning is a convention about the order of regions and not something the bare number tells a reader.

A test should pin down four states. With the flag on and "Japan" held, index 1 must save "Japan", and index 0 must do nothing. With the flag off and "Japan" held, index 1 must do nothing and index 0 must call saveQuickConnectRegionAsAny. A fifth case, flag off and "Japan" held with index 2 chosen, guards the ordinary move between two named regions. Each acting case should run the captured step and check both the label text and which save call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the quick connect region dialog: the index picks a string from regions,
  * where index 0 selects the any-region setting and other indexes a named region. Only a choice
- * that differs from what the view model holds runs a suspend step through
+ * that differs from the setting in effect (any-region while the view model reports it, the
+ * region name it holds otherwise) runs a suspend step through
  * runIfNotConnectedOrWithReconnect. That step shows the region in the default region label and
  * saves it. Any Throwable leaves invoke unwrapped.
  */
@@ -22,6 +23,8 @@
  * 快速连接对话框监听器
  */
 public final class QuickConnectDialogListener implements Function2 {
+    private static final int ANY_REGION_INDEX = 0; // 任意区域的索引
+
     public final ArrayList regions;                // 区域
     public final ConnectionTypeFragment fragment;  // 片段
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * 调用
+     * 调用：仅当所选项与当前生效的设置不同时才保存。
+     * 任意区域生效时，选择具名区域总会保存，即使视图模型仍保留着相同的名称。
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -43,22 +47,28 @@
             Intrinsics.checkNotNullParameter(dialogPtr, "<unused var>");
             Object o = regions.get(i);
             Intrinsics.checkNotNullExpressionValue(o, "get(...)");
-            String currentRegion = (String) o;
-            ConnectionTypeFragment connectionTypeFragment = fragment;
-            if (i == 0) {
-                ConnectionTypeViewModel viewModel = connectionTypeFragment.getViewModel();
-                boolean isAnyRegion = viewModel.isQuickConnectAnyRegion();
-                // Choosing index 0 while any-region is already set does nothing.
-                if (!isAnyRegion) {
-                    connectionTypeFragment.runIfNotConnectedOrWithReconnect(continuation -> {
-                        connectionTypeFragment.getBinding2().defaultRegion.setText(currentRegion);
-                        return connectionTypeFragment.getViewModel().saveQuickConnectRegionAsAny(continuation);
-                    });
-                }
-            } else if (!Intrinsics.areEqual(connectionTypeFragment.getViewModel().getQuickConnectRegion(), currentRegion)) {
-                connectionTypeFragment.runIfNotConnectedOrWithReconnect(continuation -> {
-                    connectionTypeFragment.getBinding2().defaultRegion.setText(currentRegion);
-                    return connectionTypeFragment.getViewModel().saveQuickConnectRegion(currentRegion, continuation);
+            String chosenRegion = (String) o;
+            ConnectionTypeViewModel viewModel = fragment.getViewModel();
+            boolean choosesAnyRegion = i == ANY_REGION_INDEX;
+            boolean anyRegionInEffect = viewModel.isQuickConnectAnyRegion();
+            boolean alreadyInEffect;
+            if (choosesAnyRegion) {
+                alreadyInEffect = anyRegionInEffect;
+            } else {
+                // While any-region is set, a region name the view model still holds is not in
+                // effect, so choosing that name is a real change.
+                alreadyInEffect = !anyRegionInEffect
+                        && Intrinsics.areEqual(viewModel.getQuickConnectRegion(), chosenRegion);
+            }
+
+            // Choosing the setting that is already in effect does nothing.
+            if (!alreadyInEffect) {
+                fragment.runIfNotConnectedOrWithReconnect(continuation -> {
+                    fragment.getBinding2().defaultRegion.setText(chosenRegion);
+                    if (choosesAnyRegion) {
+                        return fragment.getViewModel().saveQuickConnectRegionAsAny(continuation);
+                    }
+                    return fragment.getViewModel().saveQuickConnectRegion(chosenRegion, continuation);
                 });
             }
 
